A sheet can only open at its full height today. With a ratio of 0.75 it covers three quarters of the screen at once, even when the caller only wants to show a summary first. Callers should be able to give an optional lower resting height, also as a fraction of the screen height, as a third constructor argument. The sheet then opens at that height, and the user can drag it up to the full height. A resting fraction that reaches or exceeds the full height opens the sheet fully, and one that is not above zero is rejected. Sheets created without it must behave as they do now.

The posted block in onViewCreated computes one number, targetHeight, and uses it twice: maxHeight and peekHeight both receive it. It then sets the state to STATE_EXPANDED. The collapsed position and the expanded position therefore coincide, so although isDraggable is true, there is no lower stop from which a user could pull the sheet up. The comment above peekHeight says that this equality is intended, and it suits a sheet that should always be seen whole. It leaves no way to show the top of a long view first.

BottomSheetBehavior already has what is needed, because a peek height below the maximum height gives a collapsed state in which the sheet can rest. The only thing missing is a way for the caller to ask for it. I add an optional peekRatio as the last constructor parameter, with null meaning that the sheet rests at its full height. A ratio matches heightRatio, so both heights are expressed in the same unit, and callers do not have to work out pixels themselves.

I prefer this to making peekHeight a fixed share of targetHeight, because that would change every sheet that exists today. I also considered a Boolean that merely opens the sheet collapsed, but it would have no effect while the two heights are equal, so a second height is needed in any case. Measuring the peek as a share of the sheet instead of the screen is possible too, but then the two ratios in one constructor would have different bases, which is easy to misread at a call site.

The initial state has to follow from the heights. If I set only peekHeight and left STATE_EXPANDED, the sheet would still open fully, and the lower stop would appear only after a drag down. So the state becomes STATE_COLLAPSED when the resting height is below targetHeight, and STATE_EXPANDED otherwise. I compare the computed pixel heights and not the ratios, so two ratios that truncate to the same number of pixels count as equal and take the expanded path.

Take a screen of 2340 px. With heightRatio 0.75, the present lines give 1755 for both maxHeight and peekHeight, and the sheet expands. The new lines give the same two values and the same state when peekRatio is left out. With peekRatio 0.4 as well, maxHeight stays 1755, peekHeight becomes 936 and the sheet opens collapsed. With peekRatio 0.9, the computed height of 2105 px is capped to 1755, so the result equals that of a sheet without a peek ratio.

A ratio of zero or less needs a separate decision, since a sheet resting at height zero would show nothing of the caller's view. Silently replacing such a value would hide a mistake in the caller, so an init block rejects it with require. The check runs when the fragment is constructed, which puts the failure at the call that passed the bad value and not inside the posted block later. NaN fails the same comparison and is rejected too. A tiny positive ratio can still truncate to 0 px, which I accept, because no sensible caller asks for it.

The constructor has to stay compatible in two ways. BottomSheetHelper creates the fragment with customView and heightRatio as positional arguments, so the new parameter goes last and has a default. The fragment manager also needs the no-argument constructor to re-create a sheet, and Kotlin keeps generating it as long as every parameter has a default. The null default passes the init check, so re-creation still reaches the branch for a missing customView. The helper itself does not forward a peek ratio, so offering the option there would be a separate step.

Both heights need the same conversion from a ratio to pixels, so I move it into a private function, screenFraction. It keeps the multiplication in Double and the truncation to Int, and the comment about truncation moves with it. The header comment says that the behavior is always expanded, which would no longer be true, so I correct it. The parameter documentation should also warn that anything below the resting height stays off screen until the user drags the sheet up, since a caller might place a button at the bottom of the view.

A test should show a sheet without a peek ratio and check that peekHeight equals maxHeight and that the state settles at STATE_EXPANDED. A second case should use a lower peek ratio and check both heights and STATE_COLLAPSED. A third should use a peek ratio above heightRatio and expect the same outcome as the first case. Constructing the fragment with 0f should throw IllegalArgumentException. The assertions on height and state have to wait for the posted block and for the sheet to settle, because the behavior is configured only after onViewCreated returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-built view in a Material modal bottom sheet whose height is a fraction of the
  * screen height. onCreateDialog turns off the sheet's shape animations, and onCreateView inflates
- * the container layout. onViewCreated then adds the view to parentLayout and posts the sizing and
- * expanding of the sheet's behavior.
+ * the container layout. onViewCreated then adds the view to parentLayout and posts the sizing of
+ * the sheet's behavior, which opens the sheet at its full height, or at a lower resting height if
+ * the caller asked for one.
  */
 package com.dalbenia.smartapprove.util.bottom_sheet
 
@@ -19,10 +20,18 @@
 /**
  * Hosts a caller-built view in a modal sheet sized as a fraction of screen height. The defaults
  * give the no-argument constructor with which the fragment manager re-creates a shown sheet.
+ *
+ * @param customView the view to show in the sheet.
+ * @param heightRatio the sheet's full height as a fraction of the screen height.
+ * @param peekRatio the height at which the sheet opens and rests, also as a fraction of the screen
+ * height. The user can drag the sheet up from there to its full height, and content below the
+ * resting height stays off screen until then. Null, or a value that reaches the full height, opens
+ * the sheet fully. It must be greater than 0.
  */
 class BottomSheetFragment(
     private val customView: View? = null,
-    private val heightRatio: Float = 1f
+    private val heightRatio: Float = 1f,
+    private val peekRatio: Float? = null
 ) : BottomSheetDialogFragment() {
     companion object {
         /**
@@ -37,6 +46,13 @@
      */
     private lateinit var binding: FragmentBottomSheetBinding
 
+    init {
+        // A sheet resting at height 0 would show nothing of the custom view.
+        require(peekRatio == null || peekRatio > 0f) {
+            "peekRatio must be greater than 0, was $peekRatio"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.disableShapeAnimations()
@@ -48,6 +64,15 @@
     ): View {
         binding = FragmentBottomSheetBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Converts a fraction of the screen height to pixels. The result is truncated, so a 2340 px
+     * screen with a ratio of 0.75 gives 1755 px, and a ratio of 1 gives the full screen height.
+     */
+    private fun screenFraction(ratio: Float): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return (screenHeight.toDouble() * ratio).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,17 +87,21 @@
             // added when the sheet is sized.
             view.post {
                 with((dialog as BottomSheetDialog).behavior) {
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                    // The result is truncated, so a 2340 px screen with a ratio of 0.75 gives 1755
-                    // px, and the default ratio of 1 uses the full screen height.
-                    val targetHeight = (screenHeight.toDouble() * heightRatio).toInt()
+                    val targetHeight = screenFraction(heightRatio)
+                    // Without a peek ratio the sheet's resting height is the same as its full
+                    // height. A larger peek ratio is capped to the full height.
+                    val restingHeight = peekRatio
+                        ?.let { screenFraction(it).coerceAtMost(targetHeight) }
+                        ?: targetHeight
 
                     isDraggable = true
                     maxHeight = targetHeight
-                    // Peek height equals max height, so the sheet's resting height is the same as
-                    // its full height.
-                    peekHeight = targetHeight
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    peekHeight = restingHeight
+                    state = if (restingHeight < targetHeight) {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
             parentLayout.addView(customView)
